Members whose level or grade is higher than the highest one the app knows are shown as the lowest one. A level of 7 gets the name "乞丐" and the level 0 image, and a grade of 6 appears as "普通用户" with the grade 0 icon. If a rank is ever introduced above the current top, the highest members would look like beginners on any client that does not know it yet. Such values should show the highest known name and image instead. Known values and negative values must keep showing what they show today.

The four rank mappers, `getLevelImage`, `getLevelName`, `getGradeImage` and `getGradeName`, all work the same way. Each one sets a local variable to the entry for rank 0, runs a `when` over the known values and returns the variable. There is no `else`, so any value without a branch leaves the rank 0 entry in place. Levels have branches for 0 to 6 and grades have branches for 0 to 5.

That default is reasonable below the range and wrong above it. These numbers are ordered: 0 is "乞丐" and 6 is "传奇神豪" for levels, and 0 is "普通用户" and 5 is "元子传奇" for grades. A number past the end of such a scale means at least as high as the last entry. The present code treats it as the bottom, which is the worst guess available. The comments in three of the mappers describe this fallback, so it is deliberate, but it covers two different cases with one answer.

A concrete input shows it. `getLevelName(7)` matches no branch and returns "乞丐", while `getLevelImage(7)` returns `R.mipmap.ic_marketing_level1`. `VipLevelActivity` prefixes the name with the level number plus one, so a role id of 7 reads "Lv8.乞丐" there, a label that contradicts itself. On the grade side, `getGradeImage(6)` returns `R.mipmap.wd_level_0` and `getGradeName(6)` returns "普通用户".

The ranks probably come from the server, since the callers pass fields such as `role_id`, `group` and `yuanzi_level` from their data objects. If so, an installed client can receive a rank that was introduced after it was built. I cannot confirm from this code that such a rank is planned. The mappers already try to handle unknown values, though, so the answer they give should be a sensible one.

The rule I want is that a rank outside the known range takes the nearest known rank. Above the top this gives the top entry, and below 0 it gives the rank 0 entry, which is what negative values get now. `coerceIn` from the standard library expresses exactly this, and it leaves every value inside the range untouched.

The smallest way to apply it is to keep each `when` and clamp its subject to 6 or 5. I decide against that because the upper bound would then live apart from the branches. Someone who adds a branch for level 7 and forgets the bound would have level 7 silently clamped to 6, and the new branch would never run. Turning the last branch into an `else` has a similar trap, because a later rank has to be inserted in front of it and negative values need a condition of their own.

So I move the entries into four private tables, `levelImages`, `levelNames`, `gradeImages` and `gradeNames`, ordered from the lowest rank to the highest. The index is the rank, and the upper bound is derived from the size of the table. Adding a rank means appending one image and one name, and the clamp follows by itself. The image tables are built with `intArrayOf`, because the resource ids are plain `Int` values and the mappers return them as such.

The clamp itself goes into one private helper, `nearestRank`, which takes the rank and the number of entries. Four copies of the same `coerceIn` expression would work too, but the rule about both ends deserves a single place with a comment. `coerceIn` throws when the maximum is below the minimum, which here would require an empty table. All four tables are fixed and filled, so that case does not arise.

With the new lines, `getLevelName(7)` asks `nearestRank(7, 7)`, which gives index 6 and therefore "传奇神豪", and `getLevelImage(7)` gives `R.mipmap.ic_marketing_level_last`. `getGradeImage(6)` asks `nearestRank(6, 6)`, which gives index 5 and `R.mipmap.wd_level_5`. `getLevelName(3)` still returns "富民", and `getLevelName(-1)` still returns "乞丐", because -1 is raised to 0.

The order state mapper is a different matter, and I leave it alone. Its `else` returns `R.string.to_be_shipped`, and an order state is a code rather than a position on a scale. The state next to an unknown one says nothing about it, so the nearest-value rule would be meaningless there.

The signatures of the four mappers stay as they are, so the adapters, the activities and the generated binding classes keep compiling against them. The only difference a caller can notice is the result for a level above 6 or a grade above 5. In the "Lv" label the number is computed by the caller, so a role id of 7 becomes "Lv8.传奇神豪". That number still lies beyond the known levels, but it no longer sits next to the lowest title.

Some comments have to change along with the behaviour. The header says that each mapper is a plain `when` lookup with a default, which will hold only for the order state mapper. The remarks that out-of-range levels and grades keep the rank 0 entry become false for high values. I reword the header and replace those remarks with one comment on the tables and one on the helper.

A test should pin down both ends of each mapper. For levels, 0 and 6 should return their own entries, 7 and `Int.MAX_VALUE` should equal the result for 6, and -1 should equal the result for 0. For grades the same holds with 5 as the top and 6 as the first value beyond it. It is also worth checking every value in between against its present name and image, because a swapped line in a table would shift a rank without any compile error. The names are plain strings, and the image checks only compare ids from `R`, so none of this should need a device.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric levels and order states to display names and mipmap or string resource ids, joins
- * string lists with commas, and gates actions on the shared roleId. Each mapper is a plain when
- * lookup whose default covers values outside its known range, so callers always get a result.
+ * string lists with commas, and gates actions on the shared roleId. The level and grade mappers
+ * read tables ordered by rank and use the nearest known rank for values outside them. The order
+ * state mapper is a plain when lookup with a default. Callers always get a result.
  */
 package com.elmezo.zcyz.utils
 
@@ -11,6 +12,35 @@
 import com.ssm.comm.ext.toastError
 
 object VipLevelUtils {
+
+    // The index is the rank, lowest first. A new rank goes at the end of both its image table and
+    // its name table.
+    private val levelImages = intArrayOf(
+        R.mipmap.ic_marketing_level1,
+        R.mipmap.ic_marketing_level2,
+        R.mipmap.ic_marketing_level3,
+        R.mipmap.ic_marketing_level4,
+        R.mipmap.ic_marketing_level5,
+        R.mipmap.ic_marketing_level6,
+        R.mipmap.ic_marketing_level_last
+    )
+
+    private val levelNames = arrayOf(
+        "乞丐", "难民", "平民", "富民", "土豪", "神豪", "传奇神豪"
+    )
+
+    private val gradeImages = intArrayOf(
+        R.mipmap.wd_level_0,
+        R.mipmap.wd_level_1,
+        R.mipmap.wd_level_2,
+        R.mipmap.wd_level_3,
+        R.mipmap.wd_level_4,
+        R.mipmap.wd_level_5
+    )
+
+    private val gradeNames = arrayOf(
+        "普通用户", "元子达人", "元子网红", "元子明星", "元子巨星", "元子传奇"
+    )
 
     /**
      * 用户roleId
@@ -44,66 +74,25 @@
     }
 
     fun getLevelImage(mLevel: Int): Int {
-        // Levels outside 0..6 keep this default, the same image as level 0.
-        var image = R.mipmap.ic_marketing_level1
-        when(mLevel) {
-            0 -> image = R.mipmap.ic_marketing_level1
-            1 -> image = R.mipmap.ic_marketing_level2
-            2 -> image = R.mipmap.ic_marketing_level3
-            3 -> image = R.mipmap.ic_marketing_level4
-            4 -> image = R.mipmap.ic_marketing_level5
-            5 -> image = R.mipmap.ic_marketing_level6
-            6 -> image = R.mipmap.ic_marketing_level_last
-        }
-        return image
+        return levelImages[nearestRank(mLevel, levelImages.size)]
     }
 
     fun getLevelName(mLevel: Int): String {
-        // Out-of-range levels fall back to the level 0 name.
-        var levelName = "乞丐"
-        when(mLevel) {
-            0 -> levelName = "乞丐"
-            1 -> levelName = "难民"
-            2 -> levelName = "平民"
-            3 -> levelName = "富民"
-            4 -> levelName = "土豪"
-            5 -> levelName = "神豪"
-            6 -> levelName = "传奇神豪"
-        }
-        return levelName
+        return levelNames[nearestRank(mLevel, levelNames.size)]
     }
 
     /**
      * 获取会员等级图标
      */
     fun getGradeImage(mLevel: Int): Int {
-        // Grades run 0..5; any other value keeps the grade 0 icon.
-        var image = R.mipmap.wd_level_0
-        when(mLevel) {
-            0 -> image = R.mipmap.wd_level_0
-            1 -> image = R.mipmap.wd_level_1
-            2 -> image = R.mipmap.wd_level_2
-            3 -> image = R.mipmap.wd_level_3
-            4 -> image = R.mipmap.wd_level_4
-            5 -> image = R.mipmap.wd_level_5
-        }
-        return image
+        return gradeImages[nearestRank(mLevel, gradeImages.size)]
     }
 
     /**
      * 获取会员等级名称
      */
     fun getGradeName(mLevel: Int): String {
-        var levelName = "普通用户"
-        when(mLevel) {
-            0 -> levelName = "普通用户"
-            1 -> levelName = "元子达人"
-            2 -> levelName = "元子网红"
-            3 -> levelName = "元子明星"
-            4 -> levelName = "元子巨星"
-            5 -> levelName = "元子传奇"
-        }
-        return levelName
+        return gradeNames[nearestRank(mLevel, gradeNames.size)]
     }
 
     fun getShopOrderStateName(state:Int):Int{
@@ -122,4 +111,12 @@
         }
 
     }
+
+    /**
+     * 超出范围的等级取最接近的一档
+     */
+    private fun nearestRank(rank: Int, count: Int): Int {
+        // Negative ranks give the lowest entry, ranks past the end give the highest one.
+        return rank.coerceIn(0, count - 1)
+    }
 }
